A dialog built without a length limit cannot be typed in at all, because the limit starts at zero and nothing warns the caller. A related loss happens when someone opens the dialog to edit an existing value longer than the limit: the end of the text vanishes, and confirming would hand back the shortened value. If no limit is set, the field should accept text freely. Callers should also be able to ask that a long preset text is kept whole. Dialogs that set a limit and ask for nothing more must behave as they do now.

The builder stores the length limit in `maxLength`, which starts at 0, and `build` passes it straight to the dialog's `setMaxLength`. The comment on the field admits the consequence: at 0 the dialog's length filter admits no text, so every caller has to remember to set a positive limit. A caller who forgets gets a dialog that opens normally and then ignores the keyboard. That is a poor default for something whose whole purpose is taking input.

The second problem sits in `build`. The limit goes in before the preset text, and the comment there says the filter trims preset text that is longer than the limit. For a fresh entry this hardly matters. For editing a stored value it matters a lot: the user sees a cut-off text, may not notice, and confirms it. Nothing in the builder lets a caller say that the existing value matters more than the limit.

Both come from treating the limit as a plain number to be copied across. The number 0 currently means two things, "nobody chose a limit" and "a limit of zero", and the limit never takes the preset text into account. So I want `maxLength` to be able to say that it is unset, and I want one place that turns what the caller asked for into the number the dialog receives.

For the unset state I make the field a nullable `Int` that starts as null. The alternative is to keep an `Int` and start it at a large value, which is shorter, but then the decision about keeping long text would work on a made-up limit rather than a missing one. Reading 0 as unlimited is also tempting, but it changes what an explicit `setMaxLength(0)` does today, and a caller who computes the limit could rely on that. The public setter still takes a plain `Int`, so existing calls compile as they are.

For the long preset text I add `setKeepLongInput`, off by default. When it is on and the preset text is longer than the limit, the limit for that dialog rises to the length of the text. I prefer this to installing the text before the limit in `build`. That reordering would make the result depend on how the dialog reacts to a filter arriving over text that is already too long, and it would change every existing caller. Raising the number keeps the order in `build` and uses only the call the builder already makes.

The calculation has to happen in `build`, not in the setters. Callers chain in any order, so the text can arrive before or after the limit, and a setter that adjusted the limit at once would give different answers for the two orders. A private `resolveMaxLength` reads the fields when the dialog is made. It also leaves the stored limit alone, so a builder used again with a shorter text goes back to the limit the caller asked for.

Take a builder with no limit and the preset text "abc". At present `build` passes 0, and the filter leaves nothing in the field. Under the new lines `maxLength` is null, `resolveMaxLength` returns `NO_LIMIT`, which is `Int.MAX_VALUE`, and "abc" stays with room to type after it. Now take a limit of 10 and the preset text "hello everyone", which has 14 characters. At present 10 is passed and the field holds "hello ever". With nothing else asked, the new lines still pass 10 and give the same result. With `setKeepLongInput(true)` they pass 14 and the whole text survives. With a limit of 20 the same option passes 20, since the text already fits.

There are a few edges. A null preset text counts as length 0, so it never raises anything. An explicit 0 still goes through as 0 when the option is off. With the option on and no limit set, the result is simply no limit. When the limit is raised, the user can delete part of the text and type back up to the raised limit, not the original one. I accept that, because a limit that shrinks while the user types would need support inside the dialog, and the setter's comment states the behaviour.

One thing still has to be checked outside this class: whether the dialog does anything with the number besides building the filter. If it shows a counter against the limit, or adds to the number, `Int.MAX_VALUE` could look odd or overflow. The filter probably counts in the same units as `String.length`, which is what makes the raised limit fit exactly; that is worth confirming as well.

Existing callers should not notice much. There is a test that builds with `setMaxLength(10)` and a listener, and it keeps receiving 10. Two activities start their chains with `create(this)`; if either leaves the limit out, its field begins to accept text, which is the intended difference.

Tests should pin down that an unset limit leaves preset text intact, that a limit of 10 still trims the 14-character text by default, and that the option keeps it whole whichever of the text and the limit is set first. One more case should build twice from the same builder, first with a long text and then with a short one, to show that the raised limit does not stick.

@@ -12,10 +12,16 @@
 
 class InputDialogBuilder(private val context: Context) {
     /**
-     * If left at 0, the dialog's length filter admits no text, so callers need to set a positive
-     * limit.
+     * The limit the caller asked for, or null when none was set. Null is kept apart from 0, which
+     * is a real limit: the dialog's length filter admits no text under it.
      */
-    private var maxLength = 0
+    private var maxLength: Int? = null
+
+    /**
+     * When true, preset text longer than [maxLength] raises the limit to its own length instead of
+     * losing its end. Off by default, so a limit is strict unless the caller says otherwise.
+     */
+    private var keepLongInput = false
 
     private var listener: InputConfirmListener? = null
 
@@ -39,11 +45,11 @@
     fun build(): InputDialog {
         val inputDialog = InputDialog.InputDialogFactory.create(context)
         inputDialog.setTitle(title)
-        inputDialog.setMaxLength(maxLength)
+        inputDialog.setMaxLength(resolveMaxLength())
         inputDialog.setInputHeight(inputHeight)
         inputDialog.setInputHint(hint)
         // Runs after setMaxLength, so the length filter already on the field trims preset text
-        // that is longer than the limit.
+        // that is longer than the resolved limit.
         inputDialog.setInputText(inputText)
         inputDialog.setKeyboardAdjust(keyboardAdjust)
         inputDialog.setConfirmText(confirmText)
@@ -51,11 +57,29 @@
         return inputDialog
     }
 
+    /**
+     * Works out the limit the dialog gets. This waits for build because it can depend on the preset
+     * text, which callers may set before or after the limit. The stored limit is left as it is, so
+     * a later build with a shorter text is not affected.
+     */
+    private fun resolveMaxLength(): Int {
+        val limit = maxLength ?: return NO_LIMIT
+        if (!keepLongInput) {
+            return limit
+        }
+        val presetLength = inputText?.length ?: 0
+        return maxOf(limit, presetLength)
+    }
+
     fun setConfirmText(confirmText: String?): InputDialogBuilder {
         this.confirmText = confirmText
         return this
     }
 
+    /**
+     * Sets the text the field starts with. Text longer than the limit is trimmed to it, unless
+     * [setKeepLongInput] is on.
+     */
     fun setInputText(inputText: String?): InputDialogBuilder {
         this.inputText = inputText
         return this
@@ -76,6 +100,20 @@
         return this
     }
 
+    /**
+     * Chooses whether preset text longer than the limit is kept whole. Meant for editing a stored
+     * value, where a silent cut would be saved on confirm. The user can then type up to the length
+     * of the preset text, but not beyond it.
+     */
+    fun setKeepLongInput(keepLongInput: Boolean): InputDialogBuilder {
+        this.keepLongInput = keepLongInput
+        return this
+    }
+
+    /**
+     * Limits the length of the input. Without this call the field takes text of any length; a limit
+     * of 0 admits no text.
+     */
     fun setMaxLength(maxLength: Int): InputDialogBuilder {
         this.maxLength = maxLength
         return this
@@ -92,6 +130,12 @@
     }
 
     companion object InputDialogBuilderFactory {
+        /**
+         * Passed to the dialog when the caller sets no limit. The dialog always takes a number, so
+         * the largest one stands for no limit.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun create(context: Context): InputDialogBuilder {
             return InputDialogBuilder(context)
         }
